If the home screen opens without a network, it shows a "Network Not Available" toast and never asks the server for offers again. The banner stays empty even after connectivity returns, unless the user leaves and reopens the screen. The offer list should load by itself as soon as a network becomes available while the screen is in use, including when the network came up while the app was in the background. It must still be requested only once per screen, and the offline toast should not repeat on every connectivity change.

Today onCreate checks NetworkHelper.isNetworkAvailable once. If it is true, it enqueues getOfferList with an OfferCallback. Otherwise it shows a short toast, and the comment above that branch already admits there is no retry from this screen. Nothing else in the class touches the request. A user who opens the app on a train with no signal and regains coverage a minute later keeps looking at an empty banner pager and tab indicator for as long as the activity lives. OfferCallback is the only thing that builds a BannerPagerAdapter and wires bannerPager and tabIndicator. So the empty state lasts until onCreate runs again.

The cause is that the request happens at exactly one moment, creation, and depends on the network state at that moment. What is missing is a second trigger: something that notices connectivity returning and makes the same request. It also needs some memory of whether the request has already gone out, so the two triggers cannot fire it twice.

I want the request logic in one private method, requestOffers, used by both paths. It returns early when offersRequested is already true. If a network is available, it sets the flag and enqueues exactly the call onCreate makes today: the same Request.CreateRequest(this) and a new OfferCallback(this). If there is no network, it shows the existing "Network Not Available" toast, but only when its showOfflineNotice argument is true. onCreate calls it with true, so the first visit behaves exactly as now. The connectivity path calls it with false. Otherwise each connectivity change while offline would pop the toast again, which would be noise.

For the second trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop. The other option the platform offers is a ConnectivityManager.NetworkCallback. Its convenient registration needs a newer API level than this module may target, and its callbacks arrive off the main thread, so I would have to hop back before touching the views through OfferCallback. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, and onReceive runs on the main thread. That matches how onCreate enqueues the call today. I annotate onStart with @SuppressWarnings("deprecation") so the build stays quiet about the constant.

Tying registration to onStart and onStop means the screen listens only while it is visible, and it cannot leak the receiver. The platform typically replays the last connectivity broadcast right on registration. That covers the case where the network came up while the activity was stopped: on return, onReceive fires, isNetworkAvailable is now true, and the offers load. If no broadcast arrives on registration, the next real connectivity change still triggers it. Either way the offersRequested guard makes duplicate deliveries harmless.

Take two examples. Today, starting offline runs the else branch once, shows one toast, and getOfferList is never called. bannerPager.getAdapter() stays null for the life of the activity. With the change, the same start shows the same single toast. Registration in onStart may deliver a broadcast, but the network is still down and showOfflineNotice is false, so nothing happens. When the device connects, the next broadcast finds isNetworkAvailable true, sets offersRequested and enqueues getOfferList. OfferCallback then fills the pager as it does today. Starting online is unchanged in effect: onCreate enqueues the call and sets the flag, and every later broadcast returns at the guard.

Some edge cases need thought. The flag is set before enqueue, not in the callback, because what I want to prevent is a second in-flight request when two broadcasts arrive close together. The cost is that a request that goes out and then fails is not retried by this mechanism. Whatever OfferCallback does on failure stays as it is, and I am not changing its contract here. Configuration changes recreate the activity and reset the flag. That re-requests just as today's onCreate does, so no state needs saving. unregisterReceiver comes before super.onStop(), mirroring the registration after super.onStart().

The flag and the receiver are private. Every public field other classes rely on stays as it is: navigationView, drawerLayout, toolbar, bannerPager, tabIndicator, offerPagerAdapter and selectedItem. The activity is still what gets handed to OfferCallback and DrawerToggleListener, so OfferCallback and SlideAdvancer keep working on the same members. The offline message text and its Toast.LENGTH_SHORT duration stay identical.

Two comments become false and need mending. The header says the offer list is requested at creation, only when a network is available. It must now describe the later request as well. The comment in onCreate says there is no retry from this screen, and it gets replaced by one that points at the connectivity path. The new receiver and onStart also get short comments on why the guard exists and why registration alone can trigger a load.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of these are platform classes. Intent is already imported and is reused in onReceive's signature. onNavigationItemSelected is untouched apart from the new method that follows it.

A test should pin down three things. A screen started without a network shows the toast once and leaves bannerPager.getAdapter() null. When connectivity is then reported and a broadcast delivered, the adapter becomes non-null, which fits the existing style of asserting null first and then awaiting a non-null adapter. Several connectivity broadcasts in a row while online lead to a single getOfferList call, not one per broadcast. A stop and start cycle after a successful load should also not request again.

I considered putting a retry action on a snackbar instead of the toast. It would still leave the user to notice the network is back and tap. It would also change the visible offline notice, which nobody asked for. The automatic path solves the actual gap, an empty banner after connectivity returns, with no change to what the user sees when offline.

@@ -1,12 +1,17 @@
 /*
  * Home screen with a toolbar-driven navigation drawer whose menu items launch other screens. At
- * creation it requests the offer list from the server, only when a network is available, and hands
- * the response to OfferCallback along with this activity. Views are kept in public fields, and the
+ * creation it requests the offer list from the server when a network is available; otherwise it
+ * shows a toast and requests the list once a network appears while the screen is started. The
+ * response goes to OfferCallback along with this activity. Views are kept in public fields, and the
  * activity itself is passed to DrawerToggleListener and OfferCallback.
  */
 package com.qualetec.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -43,6 +48,18 @@
     public TabLayout tabIndicator;
     public BannerPagerAdapter offerPagerAdapter;
     public int selectedItem=0x00;
+    // Set once the offer list request has been handed to the server, so that a returning
+    // network does not trigger a second request.
+    private boolean offersRequested=false;
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A screen opened offline picks up the offer list as soon as a network appears.
+            if(!offersRequested){
+                requestOffers(false);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +83,22 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu_b);
         navigationView.setNavigationItemSelectedListener(this);
         toolbar.setNavigationOnClickListener(new DrawerToggleListener(this));
-        // When offline, only a toast is shown and the offer list is never requested, with no retry
-        // from this screen.
-        if(NetworkHelper.isNetworkAvailable(this)){
-            ApiClient.getApiInterface().getOfferList(Request.CreateRequest(this)).enqueue(new OfferCallback(this));
-        }else{
-            Toast.makeText(this,"Network Not Available",Toast.LENGTH_SHORT).show();
-        }
+        // When offline, only a toast is shown here; the request is made later by the connectivity
+        // receiver once a network becomes available while the screen is started.
+        requestOffers(true);
+    }
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onStart() {
+        super.onStart();
+        // Registering may deliver the current connectivity state at once, so a network that came
+        // up while the screen was stopped is caught here as well.
+        registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -101,4 +127,17 @@
         startActivity(intent);
         return true;
     }
+    // Requests the offer list once per screen. With showOfflineNotice, an offline state is
+    // reported with a toast; retries triggered by connectivity changes stay silent.
+    private void requestOffers(boolean showOfflineNotice){
+        if(offersRequested){
+            return;
+        }
+        if(NetworkHelper.isNetworkAvailable(this)){
+            offersRequested=true;
+            ApiClient.getApiInterface().getOfferList(Request.CreateRequest(this)).enqueue(new OfferCallback(this));
+        }else if(showOfflineNotice){
+            Toast.makeText(this,"Network Not Available",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
